The daily city-data alarm can be started but never stopped. Once startPollingService has run, the repeating broadcast keeps waking the device, and other code can only replace the schedule. Please give callers a way to turn the alarm off. It should be safe to use when no alarm is set, and starting the alarm again afterwards must work as it does today.

startPollingService builds an Intent for GDReceiver with BROADCAST_ACTION_ALARM, wraps it in a broadcast PendingIntent with request code 0, and passes that to setRepeating with ELAPSED_REALTIME_WAKEUP. A repeating alarm has no end of its own, so it goes on at the given interval until something cancels it or the system drops it. The only control a caller has is to start it again with other values, which moves the alarm but never removes it. The update service in the citydata package starts it with a one-day interval, so a user who no longer wants the reminder would still get a wakeup every day.

AlarmManager cancels by matching the PendingIntent, and the match depends on the component, the action and the request code. A caller could rebuild those three by hand, but then every caller would carry a copy of details that belong here, and a later change to one of them would make the cancel miss without any error. I prefer to put the construction in one private helper that takes only the context and the flags, and let both starting and stopping go through it. Starting still passes FLAG_UPDATE_CURRENT, so it gets the same PendingIntent as now.

For stopping I use FLAG_NO_CREATE. It returns the existing PendingIntent, or null if there is none, so a stop with nothing scheduled returns early and does not create an object merely to throw it away. When one is found, I cancel the alarm first and then the PendingIntent itself. Without that second step the lookup could keep finding a leftover token after the alarm is gone, and the early return would mean little. A later start is not harmed, because FLAG_UPDATE_CURRENT creates a new PendingIntent when no live one exists.

Take a start with hour 13, minute 30 and repeat 86400000. Today that leaves an alarm firing every 86400000 ms, and a second start with hour 9 only shifts it to 9:00. With the new method, a stop after the first call finds the PendingIntent and cancels the alarm, so 13:30 passes with no broadcast. A second stop straight after gets null and does nothing. A start with hour 9 after that schedules a fresh alarm just as a first start would.

Stopping does not recall a broadcast that has already been sent, nor should it touch a reminder that is already on screen; it only concerns future firings. The signature of startPollingService stays the same, so the existing call needs no change. Tests should pin down that a start followed by a stop leaves no scheduled alarm, that a stop without a start does not throw, and that start, stop, start ends with exactly one alarm. The last case guards the choice to cancel the PendingIntent as well.

@@ -67,12 +67,9 @@
 
 		if (GlobalCity.LOG) GlobalCity.saveDataUpdateLog("startPollingService hour:"+hour+" minute:"+minute+" repeat:"+repeat);
 
-		Intent intent = new Intent(context, GDReceiver.class);
-		intent.setAction(BROADCAST_ACTION_ALARM);
-
 		// Every call uses the same intent and request code, so AlarmManager treats repeated calls
 		// as one alarm and the newer schedule replaces the old one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long firstTime = SystemClock.elapsedRealtime();
 		long currentTime_current =  System.currentTimeMillis();
@@ -120,4 +117,33 @@
 		if (GlobalCity.LOG) GlobalCity.LOG_I(GlobalCity.TAG, "[AlarmUtil] 第一次闹钟时间:"+firstTime);
 
 	}  
+
+	/**
+	 * Cancels the repeating alarm set by startPollingService. Does nothing if none is set.
+	 */
+	public static void stopPollingService(Context context) {
+
+		if (GlobalCity.LOG) GlobalCity.LOG_I(GlobalCity.TAG, "[AlarmUtil] stopPollingService");
+
+		if (GlobalCity.LOG) GlobalCity.saveDataUpdateLog("stopPollingService");
+
+		// FLAG_NO_CREATE only looks up the existing PendingIntent and gives null if there is none.
+		PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// Drop the PendingIntent too, so that a later lookup does not find a stale one.
+		pendingIntent.cancel();
+	}
+
+	// Starting and stopping must use the same intent and request code, otherwise AlarmManager
+	// does not recognise the alarm to cancel.
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context, GDReceiver.class);
+		intent.setAction(BROADCAST_ACTION_ALARM);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
